On the main screen, a booking or recent staylist whose data changes is treated as one row removed and another inserted, because any non-search cell must be fully equal to count as the same item. The row therefore animates out and back in, and the partial rebind payloads meant for these cells go unused. Changed bookings and recent staylists should update in place, as the search form does, whenever old and new rows can be paired without guessing. A recent staylist whose myUserId alone changes must also be rebound. Ambiguous changes should keep today's removal and insertion.

The weakness is in areItemsTheSame. Two Search cells always match, and every other pair of cells matches only when oldCell == newCell. For a BookingOrder or a RecentStaylist this means that the slightest change in the data breaks the match. DiffUtil asks areContentsTheSame and then for a payload only for pairs that already count as the same item, so a changed booking never gets that far. The class comment says that a booking's payload is the inner order and a recent staylist's is the new cell, yet those payloads have no practical use while a match requires full equality.

The obvious remedy is to match on a stable identifier. Nothing in this code shows one on the order or on the staylist, and I don't want to base the matching on a field I have only guessed. What the code does offer is the staylist property, which areContentsTheSame already compares. It works as an identity for the case where only myUserId differs, so recent staylists can match on staylist directly.

When the order or the staylist itself has changed, I need another rule. I first collect the cells of one kind that match nothing in the other list. If the old and new lists have the same number of such leftovers, I pair them in list order. If the numbers differ, something was added or dropped along with the change, and I cannot tell which row became which, so no pairs are made and those cells remain a removal plus an insertion. Bookings and recent staylists are paired separately, so a booking never turns into a staylist row.

Take an old list of Search, B1, B2 and a new list of Search, B1, B2x, where B2x is B2 with changed data. At present position 2 against position 2 gives false from areItemsTheSame, so the row is removed and a new one is inserted. With the pairing, the leftovers are position 2 on both sides and the map holds 2 to 2. areItemsTheSame then returns true, areContentsTheSame returns false because the cells differ, and the row is updated in place with the order as payload. If the new list also held a brand new B3, there would be one old leftover against two new ones, and the result would be one removal and two insertions, as it is now.

The looser match makes the RecentStaylist branch of areContentsTheSame wrong. That branch compares only staylist, which does no harm while items must be fully equal. Once staylist alone decides the match, a cell with staylist S whose myUserId goes from 7 to 8 would be the same item with unchanged contents, and the row would keep the old user id. I therefore let recent staylists fall through to the full comparison, so the same example reports changed contents and is rebound. This relies on the cell's equality covering myUserId, which is probably so but should be checked in MainCell.

Pairing by order has a known cost. If one booking disappears and an unrelated one appears in the same update, there is one leftover on each side, and the old row is rebound to the new booking instead of being swapped. The list still ends up correct provided that a partial rebind fills the whole row from the order, including any click handling. The adapter's payload handling has to be checked for that. I accept this case because the two situations cannot be told apart without an identifier.

MainAdapter passes false for move detection, so a pair that crosses another match cannot become a move. With B1, B2 turning into B2, B1x, the pair 0 to 1 crosses the match 1 to 0. DiffUtil keeps one of them and reports the other as a removal plus an insertion, which is safe.

The pairs must be known before DiffUtil asks about individual positions, so I compute them once when the callback is constructed. Finding the leftovers compares each cell of the two kinds with the other list, which is quadratic in the worst case. I prefer that to hash sets, because matching on staylist is not the same as cell equality, and a main screen probably holds few cells. The constructor keeps its parameters, so the call in MainAdapter still compiles.

Tests should pin down a single changed booking matching at its position with different contents, and a recent staylist with a new myUserId matching but needing a rebind. They should also cover unequal leftover counts producing no match, a booking never matching a staylist, and search cells still matching whatever they contain. Running DiffUtil itself on the B1, B2 to B2, B1x case would confirm that crossing pairs still produce the right final list.

@@ -1,7 +1,9 @@
 /*
  * Compares two snapshots of main-screen cells for DiffUtil. It decides which rows are the same
  * item, whether their contents changed, and what payload goes to a partial rebind. Search cells
- * always match as items, so edits to the form update that row in place. A search cell's payload is
+ * always match as items, so edits to the form update that row in place. Recent staylists match by
+ * their staylist. Changed bookings and recent staylists that match nothing are paired in list
+ * order when that is unambiguous, so they update in place too. A search cell's payload is
  * the new cell, a booking's is the inner order, and a recent staylist's is always the new cell;
  * other cases return the default null payload.
  */
@@ -14,16 +16,16 @@
     private val newList: List<MainCell>
 ) : DiffUtil.Callback() {
 
+    // Old position to new position of the data cells that changed but are still seen as the same
+    // row. Each kind is paired on its own, so a booking never becomes a staylist.
+    private val changedPairs: Map<Int, Int> =
+        pairChanged { it is MainCell.BookingOrder } + pairChanged { it is MainCell.RecentStaylist }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldCell = oldList[oldItemPosition]
         val newCell = newList[newItemPosition]
-        // Any other cell is the same item only when fully equal. A changed data cell is therefore
-        // seen as a removal plus an insertion, not an update.
-        return when {
-            // The search cell is treated as the same item regardless of its contents
-            oldCell is MainCell.Search && newCell is MainCell.Search -> true
-            else -> oldCell == newCell
-        }
+        // A changed data cell without a pair is seen as a removal plus an insertion, not an update.
+        return matches(oldCell, newCell) || changedPairs[oldItemPosition] == newItemPosition
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -36,9 +38,8 @@
                 oldCell.destination == newCell.destination && oldCell.rooms == newCell.rooms &&
                         oldCell.adults == newCell.adults && oldCell.children == newCell.children &&
                         oldCell.startDate.time == newCell.startDate.time && oldCell.finishDate.time == newCell.finishDate.time
-            // Only the staylist is compared. A change in myUserId alone counts as unchanged
-            // content and triggers no rebind.
-            oldCell is MainCell.RecentStaylist && newCell is MainCell.RecentStaylist -> oldCell.staylist == newCell.staylist
+            // Any other cell is compared in full. Recent staylists match as items by staylist
+            // alone, so a change in myUserId has to show up here to trigger a rebind.
             else -> oldCell == newCell
         }
     }
@@ -83,4 +84,34 @@
     override fun getNewListSize(): Int {
         return newList.size
     }
+
+    // Tells whether two cells are the same item judging by the cells alone, not their positions.
+    private fun matches(oldCell: MainCell, newCell: MainCell): Boolean {
+        return when {
+            // The search cell is treated as the same item regardless of its contents
+            oldCell is MainCell.Search && newCell is MainCell.Search -> true
+            oldCell is MainCell.RecentStaylist && newCell is MainCell.RecentStaylist ->
+                oldCell.staylist == newCell.staylist
+            else -> oldCell == newCell
+        }
+    }
+
+    // Pairs, in list order, the cells of one kind that match nothing in the other list. When the
+    // two sides differ in number, cells were also added or removed and any pairing would be a
+    // guess, so none is made.
+    private fun pairChanged(isKind: (MainCell) -> Boolean): Map<Int, Int> {
+        val oldPositions = oldList.indices.filter { position ->
+            val oldCell = oldList[position]
+            isKind(oldCell) && newList.none { matches(oldCell, it) }
+        }
+        val newPositions = newList.indices.filter { position ->
+            val newCell = newList[position]
+            isKind(newCell) && oldList.none { matches(it, newCell) }
+        }
+        return if (oldPositions.size == newPositions.size) {
+            oldPositions.zip(newPositions).toMap()
+        } else {
+            emptyMap()
+        }
+    }
 }
